Moving a stroke always rewrites every point at once, and it misbehaves in the common case where no origin is given. The default origin is the first point itself, which is moved first, so every later point is measured against (0,0) instead of where the stroke began. Callers also need to move only part of a stroke, chosen by point index or by a time window, and to find which points bound such a window. An empty history should simply be left alone instead of failing.

moveStrokes today takes a Transform and an optional origin. It picks the whole index range, 0 to size()-1, and hands it to transformStrokes. If the origin is null, it falls back to getFirstStroke().getPoint(). transformStrokes reads the display scale from the canvas and then walks the range. For each point it translates by minus the origin's coordinates, scales, and applies the transform, all in place on the Vector2 the StrokePoint hands back.

The fact that the loop mutates the result of getPoint() in place tells me getPoint() probably returns the point's own Vector2 rather than a copy. Otherwise moveStrokes would have no effect at all. That has a consequence for the null-origin default. The origin is then the very object the first iteration of the loop modifies. After index 0 is processed, origPoint no longer holds the first point's position. It holds the transformed image of (0,0), and every later point is translated by that value.

The class's own example makes this concrete: origin (10,20), a point at (13,24), scale 2. Take a history of just those two points, call moveStrokes with a null origin, and use an identity transform. The first point becomes (0,0) and so does the origin, because they are the same object. The second point is then translated by (0,0), stays at (13,24), and is scaled to (26,48) instead of the documented (6,8). With a transform that shifts by (100,0), it is worse: the origin becomes (100,0), and the second point ends at (-174,48) before the shift and (-74,48) after it, instead of (106,8).

The fix belongs in transformStrokes, because any caller that passes one of the history's own points as origin hits the same trap, not only the null default. I thought about copying the origin's coordinates into two locals before the loop. But I would have to declare their type, and the number type Vector2.getX() returns and translate() takes still has to be checked. Guessing double could break compilation if the class works in float.

Instead I keep the arithmetic exactly as it is and change only the order. While walking the range, a point that is the same object as origPoint is skipped and remembered, and it is moved after all the others. Moving it last gives that point the same result as before: translating a point by itself gives (0,0), then scale, then transform. Every other point now sees the origin's original position. To avoid writing the three steps twice, they move into a small private movePoint helper that takes the point, the origin, the scale and the transform. With the reordering, the two-point identity example gives (3,4) times 2, which is (6,8), for the second point, and (0,0) for the first.

The range part follows from the shape of moveStrokes itself. It already computes startIndex and endIndex as locals, and transformStrokes already takes them with an inclusive end. Only the public entry point pins them to the whole list. So I add a public moveStrokes overload that takes startIndex and endIndex. It validates them and then goes through the same transformStrokes.

The bounds check throws IndexOutOfBoundsException unless startIndex is at least 0, endIndex is below size(), and startIndex does not exceed endIndex. An empty range is rejected rather than silently ignored, because an index-based caller asking for an inverted range almost certainly has a bug. For this overload a null origin defaults to the point at startIndex, the start of the part being moved. For the full range that is index 0, so the existing two-argument method keeps its default of the first point.

The existing two-argument moveStrokes becomes a thin delegate to the new overload with 0 and size()-1. There is one behavioural difference, and the task asks for it. With an empty history, today's code with a null origin fails inside getFirstStroke, because Vector.elementAt(0) throws. With a non-null origin it still goes into transformStrokes and casts the canvas display before the empty loop does nothing. Now an empty history returns immediately and nothing is touched. Without that early return, the delegate would hit the new bounds check with 0..-1 and throw, which would be worse than the old non-null case.

For the time window I add moveStrokesBetween, taking fromTime and toTime with both ends inclusive. It also needs two lookups that callers can use on their own: the index of the first point whose time is at or after a given time, and the index of the last point whose time is at or before a given time. Each returns -1 when no point qualifies. They sit next to getFirstTime and getLastTime, since they are the same kind of time query.

I use linear scans rather than a binary search. Points are appended by addStroke in capture order, so their times are probably non-decreasing, but nothing in the class enforces that, and a binary search would give nonsense on unsorted input. The scans are also cheap next to the transform work that follows them.

moveStrokesBetween takes the first point at or after fromTime and the last at or before toTime. If either lookup gives -1, or the start comes after the end, no point lies in the window. In that case it returns 0 and moves nothing. A window falling between two samples is a normal situation for a time-based caller, unlike an inverted index range. Otherwise it delegates to the index overload and returns the number of points moved, endIndex-startIndex+1.

The class comment at the top says moveStrokes rewrites every point and that time queries read only the first and last points. Both statements become incomplete, so I reword that comment to mention the index and time ranges and the window lookups. The transformStrokes comment gains a sentence about the aliased origin being moved last. The other comments stay true.

Nothing the callers use changes shape. StrokeSet builds histories and reads getFirstPoint(), the tools read firstPoint(), lastPoint(), getLength() and getCount(), and none of that code is altered. The two-argument moveStrokes keeps its signature and its result on non-empty histories, apart from the corrected coordinates when the origin is one of the moved points.

A test should pin down several cases. The two-point example with a null origin, identity transform and scale 2 should yield (0,0) and (6,8). Moving indices 1..1 of a three-point history should leave points 0 and 2 untouched and use point 1 as the default origin. A bad range such as 2..1 or 0..size() should throw IndexOutOfBoundsException. For points at 1000, 1100 and 1200 ms, a window 1050..1150 should move only the middle point and return 1, and a window 1010..1090 should return 0 and change nothing. Finally, moveStrokes on an empty history with a null origin should simply return.

@@ -1,8 +1,9 @@
 /*
  * Ordered list of StrokePoints captured on one ViewPort, plus a key-value table for data attached
- * to the stroke. Time queries read the first and last points. moveStrokes rewrites every point
- * relative to an origin, scaled by the display scale, and then applies a Transform. The last group
- * of methods are other names for the same reads.
+ * to the stroke. Time queries read the first and last points, and can find the points that bound
+ * a time window. moveStrokes rewrites every point, or an inclusive range of points chosen by index
+ * or by time, relative to an origin, scaled by the display scale, and then applies a Transform.
+ * The last group of methods are other names for the same reads.
  */
 package de.telnetec.strokes;
 
@@ -67,6 +68,26 @@
     return getStroke(points.size()-1).getTime();
   }
 
+  /**
+   * Index of the first point whose time is at or after the given time, or -1 if there is none.
+   */
+  public int indexAtOrAfter(long time) {
+    for (int i=0; i<points.size(); i++) {
+      if (getStroke(i).getTime()>=time) return i;
+    }
+    return -1;
+  }
+
+  /**
+   * Index of the last point whose time is at or before the given time, or -1 if there is none.
+   */
+  public int indexAtOrBefore(long time) {
+    for (int i=points.size()-1; i>=0; i--) {
+      if (getStroke(i).getTime()<=time) return i;
+    }
+    return -1;
+  }
+
   public int size() {
     return points.size();
   }
@@ -131,28 +152,58 @@
     points.clear();
   }
   
+  /**
+   * Moves every point of the history, see the index range variant below. An empty history has
+   * nothing to move and is left as it is, whatever the origin.
+   */
  public void moveStrokes(Transform transform, Vector2 origin){
-
-
-    // A null origin defaults to the first point, which needs a non-empty history.
+    if (points.size()==0) return;
+
+    moveStrokes(transform, origin, 0, points.size()-1);
+  }
+
+  /**
+   * Moves the points from startIndex to endIndex, both inclusive, and leaves all other points
+   * where they are. A null origin defaults to the point at startIndex, so for the whole history it
+   * is still the first point. Throws IndexOutOfBoundsException unless startIndex is at least 0,
+   * endIndex is below size() and startIndex does not exceed endIndex.
+   */
+  public void moveStrokes(Transform transform, Vector2 origin, int startIndex, int endIndex) {
+    if (startIndex<0 || endIndex>=points.size() || startIndex>endIndex) {
+      throw new IndexOutOfBoundsException("Range "+startIndex+".."+endIndex
+          +" is not within 0.."+(points.size()-1));
+    }
+
     if (origin==null) {
-      origin=getFirstStroke().getPoint();
-    }
-
-    int startIndex   = 0;
-    int endIndex   = points.size()-1;
-
-    
+      origin=getStroke(startIndex).getPoint();
+    }
 
     transformStrokes(origin,transform, startIndex, endIndex);
-
+  }
+
+  /**
+   * Moves the points captured between fromTime and toTime, both inclusive, and returns how many
+   * were moved. When no point falls in the window nothing changes and 0 is returned. The points
+   * are taken to be in capture order, so the moved range runs from the first point at or after
+   * fromTime to the last point at or before toTime.
+   */
+  public int moveStrokesBetween(Transform transform, Vector2 origin, long fromTime, long toTime) {
+    int startIndex=indexAtOrAfter(fromTime);
+    int endIndex=indexAtOrBefore(toTime);
+
+    if (startIndex<0 || endIndex<0 || startIndex>endIndex) return 0;
+
+    moveStrokes(transform, origin, startIndex, endIndex);
+    return endIndex-startIndex+1;
   }
  
   
  /**
   * endIndex is inclusive; each point is shifted so the origin becomes (0,0), multiplied by the
   * display scale, and only then transformed. E.g. origin (10,20), point (13,24) and scale 2 give
-  * (3,4), then (6,8), before the transform.
+  * (3,4), then (6,8), before the transform. When origPoint is itself one of the points being
+  * moved, that point is moved last, so every other point is measured against the origin's
+  * original position.
   */
  private void transformStrokes(Vector2 origPoint,Transform transform,int startIndex, int endIndex){
     Vector2 p;
@@ -161,12 +212,30 @@
     double scale = ((PortInfo)canvas.getDisplay()).scale;
     // translate, scale and rotate points according to current window scheme
 
+    Vector2 aliased=null;
+
     for (int i=startIndex; i<=endIndex; i++) {
       p=((StrokePoint)points.elementAt(i)).getPoint();
-      p.translate(-origPoint.getX(),-origPoint.getY());
-      p.scale(scale);
-      transform.apply(p);
-    }
+      if (p==origPoint) {
+        // moving it now would shift the origin under the points that follow
+        aliased=p;
+        continue;
+      }
+      movePoint(p, origPoint, scale, transform);
+    }
+
+    if (aliased!=null) {
+      movePoint(aliased, origPoint, scale, transform);
+    }
+  }
+
+ /**
+  * Shifts p so origPoint becomes (0,0), scales it and applies the transform, in that order.
+  */
+ private void movePoint(Vector2 p, Vector2 origPoint, double scale, Transform transform) {
+    p.translate(-origPoint.getX(),-origPoint.getY());
+    p.scale(scale);
+    transform.apply(p);
   }
 
 
